Binding the process to Wi-Fi finishes some time after the call returns, and the calling code never learns when that happens or whether the system accepted the binding. A setup step that talks to a device hotspot can only guess when its traffic really goes over Wi-Fi. Let callers optionally be told the outcome of a bind request. Existing calls must keep working as they do.

bindProcessToWifi returns void, and the real work happens later, when the network callback reaches onAvailable. There the process is first bound to null, then to the network that was delivered, and the callback unregisters itself. ConnectivityManager.bindProcessToNetwork returns a boolean, but the present code drops it. So two facts are lost to the caller: the moment the binding takes effect, and whether it took effect at all. Several setup presenters and a fragment call this method before, probably, sending requests to the device, so the gap matters in practice.

The method cannot simply return the result, because the answer does not exist yet when it returns. Blocking until onAvailable would give an answer, but it would stall the caller for as long as Wi-Fi takes to appear, which is unacceptable if the caller is on the main thread. A plain Runnable would report the moment but not the refusal. I therefore add a small nested interface with one boolean argument and a second form of bindProcessToWifi that accepts it. The one-argument form passes null to the new one, so existing callers compile unchanged and follow the same sequence of calls.

Order inside the callback matters. I keep the boolean from binding to the delivered network, let the callback unregister as it does now, and only then tell the listener. That way a listener that immediately asks for another bind starts from a finished request, and an exception thrown by a listener cannot leave this callback registered. The null check is needed because the one-argument form supplies no listener.

Take a caller whose hotspot network arrives and is still valid. Today bindProcessToNetwork(network) gives true and nobody hears of it; with the new form the listener gets true. If the network has vanished by the time the bind is tried, the call gives false. Today that is just as silent as success, while the process has already been returned to the default network by the preceding bind to null. With the new form the listener gets false and the caller can try again or show an error. With no listener, both cases behave exactly as now.

Two limits belong in the comments. If no suitable Wi-Fi network ever appears, onAvailable never runs and the listener stays silent, so a caller that must give up needs its own timeout; I do not add one, since that would change how long a request lives. Also, the platform delivers these callbacks off the main thread by default, so a listener touching views has to post to the main thread itself. A test with a mocked ConnectivityManager should pin down that true and false are passed through unchanged, that the listener hears only after unregisterNetworkCallback, and that a null listener causes no failure.

@@ -38,6 +38,20 @@
     private static int SECURITY_WPA = 3;
 
     /**
+     * Receives the outcome of a bindProcessToWifi request.
+     */
+    public interface WifiBindListener {
+        /**
+         * Called after the bind was attempted, on the thread that delivers ConnectivityManager
+         * callbacks; post to the main thread before touching views.
+         *
+         * @param bound true if the process now uses the Wi-Fi network, false if the system refused
+         *              the binding and the process is left on the default network
+         */
+        void onWifiBindResult(boolean bound);
+    }
+
+    /**
      * Returns the first configured network whose stored, quoted SSID equals ssid, quoted when it
      * is bare, so a quoted name and a bare name both match. Returns null for an empty ssid or when the system returns
      * no list.
@@ -74,6 +88,15 @@
      * 锁定wifi
      */
     public static void bindProcessToWifi(Context context) {
+        bindProcessToWifi(context, null);
+    }
+
+    /**
+     * 锁定wifi，并将绑定结果通知listener
+     * The listener may be null. It is not called while no suitable Wi-Fi network is available, so a
+     * caller that has to give up at some point needs its own timeout.
+     */
+    public static void bindProcessToWifi(Context context, WifiBindListener listener) {
         //获得连接工具类
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -92,10 +115,14 @@
                 LogHelper.d("blue", "指定系统使用wifi网络3", null);
                 //将当前进程的网络请求绑定到wifi网络
                 connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.bindProcessToNetwork(network);
+                boolean bound = connectivityManager.bindProcessToNetwork(network);
                 // Unregistering on the first onAvailable makes the binding one-shot;
                 // BindWifiDispatcher calls this method again after a reconnect.
                 connectivityManager.unregisterNetworkCallback(this);
+                // Notified last, so the listener may safely start another bind request.
+                if (null != listener) {
+                    listener.onWifiBindResult(bound);
+                }
             }
         });
 
